When the worker list fails to load because of a network error, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen it. Sending a worker to an order has the same dead end: a network failure leaves a toast, and the user has to tap the row and confirm again.

Both failures should offer a prompt that repeats the same request. Reloading must replace the rows rather than add to them. A retried dispatch must send the worker that was originally chosen. The dialogs must no longer step on each other.

Today the activity fetches workers once, inside initData. The request sits after the adapter setup and showLockTransProgress. On code 200 its success path loops over response.getResult() and calls list.add for each row, then notifyDataSetChanged. Its error listener only dismisses the progress overlay and shows a toast saying "请检查网络后重试。". Nothing calls the request again, so a transient network failure leaves the user with an empty recycler and no way forward. The only recovery is leaving the screen and reopening it from the order list. That order list is AllOrderAdapter or PendingreceiptAdapter, both of which start this activity with an intent.

The dispatch request has the same shape. It is built inline inside the confirm dialog's cancle() callback. Its error listener is the same toast, so after a failure the user has to find the row again, tap it and confirm a second time.

The obvious fix is to let a network failure open a prompt that repeats the request. To repeat the worker fetch, though, it has to live somewhere callable. Right now it is welded into initData. Calling initData again would rebuild the adapter, reset the title and re-read the intent, which is far more than a retry should do. So I move the fetch into its own private method, loadWorkers. initData ends by calling it once.

The split falls where showLockTransProgress starts, so the request keeps its indentation and its existing comment about the overlay. The overlay is still shown before the call and dismissed first in both callbacks.

A reload exposes the next weakness. The success path appends without clearing, and the existing comment admits it: a second fetch adds its rows after those already present. That was mostly theoretical while there was one fetch, but with a retry it becomes real.

Say the first request fails and the retry succeeds. Then nothing was there before, and appending is harmless. But a later retry after a partial sequence, or any future reuse of loadWorkers, would double every worker. So inside the code-200 branch I call list.clear() before the loop. I keep the same list object, because the field comment says the adapter holds that exact reference and learns of changes only through notifyDataSetChanged.

I clear only on 200. On 401 or another error code, whatever rows exist stay on screen, which matches what the user last saw.

For example, suppose the response carries two workers, A and B. Under the present lines, running the fetch twice leaves four rows: A, B, A, B. Under the new lines it leaves A and B. A network error under the present lines yields a toast and an empty list. Under the new lines it yields a dialog titled "请检查网络后重试。". Its "重试" button calls loadWorkers again, and its "取消" button just closes it.

The dispatch retry needs the same treatment. I pull the request out of cancle() into a method, dispatchWorker, that takes the worker itself. Its error listener then offers a prompt whose retry calls dispatchWorker with that same worker. The success, 401 and message-toast branches are carried over unchanged: on 200, MainActivity.setPager(1) and then closeOpration.

Passing the worker object rather than a position matters now that the list can be refilled. The current cancle() reads list.get(position).getId() when the button is pressed, not when the row was tapped. Once loadWorkers can clear and refill the list, index 1 might no longer be the worker whose name appeared in the title "再次确认派遣" plus name.

So in onItemClickListner I read list.get(position) once into a final local. I take the name from it for the title and hand the same object to dispatchWorker. If the user taps B at index 1, confirms, and the network drops, then "重试" sends B's id again even if the list has been rebuilt in between. I deliberately keep the object rather than unboxing getId() into a primitive local, so I don't have to assume its exact type; it goes straight into sendWorkerToOrder exactly as today.

cancle() still calls confirmDialog.dismiss() right after starting the request. That keeps the existing behaviour of closing the prompt while the overlay covers the wait.

The retry prompt brings the dialog-sharing problem into focus. The confirmDialog field is written by the dispatch prompt and by showDialog, and its comment warns that each listener dismisses whichever dialog the field holds when it runs. Adding a third dialog to that field would make it worse. A retry prompt stored there could be dismissed by a stale re-login listener, or the reverse.

I could simply not store the retry dialog in the field. But showDialog has the same flaw, and fixing only one of the two would leave the comment half true. So showDialog now builds a final local, loginDialog, and both of its listeners dismiss that local. The new showRetryDialog does the same with retryDialog. confirmDialog is left for the dispatch prompt alone, and I rewrite its comment to say so.

I keep the field and its name rather than turning the dispatch prompt into a local too. setListener's anonymous classes already reference it, and that path works: the field only changes on another tap.

showRetryDialog takes a title and a Runnable. It follows the file's existing button convention. The label set through setConfirm goes to confirm(), which only closes. The label set through setCancle goes to cancle(), which closes and then runs the retry. Runnable is from java.lang, so no import is needed.

The 401 path's behaviour is unchanged. The remove-token, removeALLActivity_ and LoginActivity steps run in the same order. Only the variable the dismiss acts on differs.

The header comment currently says the fetch appends results and that other codes go to a toast. I update it to say the rows are replaced, the dispatched worker is the one read at tap time, and network failures open a repeat prompt. The list field comment gains a note that a reload clears it first.

As for edge cases, a retry that fails again simply opens another retry prompt, since the error listener is the same code. Each prompt holds its own reference, so stacked prompts dismiss themselves correctly. The overlay is dismissed before any prompt appears, so the prompt is never hidden behind a locked screen.

A test should pin down four things. Two successive successful calls to loadWorkers leave the adapter with exactly the rows of the last response. A network error from listWorker produces a dialog whose retry issues a second listWorker call. A dispatch retry sends the same worker id as the original tap even if the list has been repopulated meanwhile. And code 200 on dispatch still sets pager 1 and closes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of workers to pick for one order and dispatches the chosen worker to it. initData
  * reads the order id from the launching intent, builds the adapter over a shared list, and fetches
- * workers with the saved token, appending the results to that list. setListener hooks each row to
- * a confirmation dialog whose sending button posts the worker-to-order request and, on code 200,
- * sets MainActivity's pager and closes this screen. Both requests send code 401 to a re-login
- * dialog and any other code to a toast of the server message.
+ * workers with the saved token, replacing that list's rows with the results. setListener hooks each
+ * row to a confirmation dialog whose sending button posts the worker-to-order request for the
+ * worker read at tap time and, on code 200, sets MainActivity's pager and closes this screen. Both
+ * requests send code 401 to a re-login dialog and any other code to a toast of the server message;
+ * a network failure of either opens a prompt that repeats the same request.
  */
 package com.drarivio.app.ui;
 
@@ -41,13 +42,14 @@
     WorkerAdapter adapter;
     /**
      * Backing data for the adapter: the same list object is handed to WorkerAdapter, so rows are
-     * added here and announced with notifyDataSetChanged rather than by replacing the reference.
+     * added here and announced with notifyDataSetChanged rather than by replacing the reference. A
+     * successful reload clears it before adding the new rows.
      */
     List<ListWorkerResponseResult> list;
     BackTitleView titleView;
     /**
-     * Shared by the dispatch dialog and the re-login dialog; showDialog overwrites it, so each
-     * listener's dismiss acts on whichever dialog the field holds when that listener runs.
+     * The dispatch prompt currently on screen. The re-login and retry prompts are held in local
+     * variables, so showing one of them never redirects this dialog's dismiss.
      */
     ConfirmDialog confirmDialog;
     /**
@@ -88,6 +90,15 @@
         // its setOnItemClickListner call hits a null adapter.
         adapter=new WorkerAdapter(this,list,R.layout.worker_item,order_id);
         recyclerView.setAdapter(adapter);
+        loadWorkers();
+    }
+
+    /**
+     * Fetches the workers with the saved token and replaces the rows of list with the result. The
+     * first load comes from initData; later loads come from the retry prompt after a network
+     * failure, so the list is cleared before the new rows go in instead of growing on each try.
+     */
+    private void loadWorkers() {
         // Shown before the request and dismissed first in both the success and error callbacks, so
         // every outcome releases it.
         showLockTransProgress();
@@ -97,8 +108,9 @@
                 dismissLockTransProgress();
                 if (response.getCode()==200){
                     List<ListWorkerResponseResult> templist=response.getResult();
-                    // Appends without clearing, so a second fetch adds its rows after those
-                    // already present.
+                    // Replaces rather than appends, so a retried fetch does not list a worker
+                    // twice.
+                    list.clear();
                     for (ListWorkerResponseResult type:templist){
                         Log.e("員工",type.toString());
                         list.add(type);
@@ -116,7 +128,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLockTransProgress();
-                    Toast.makeText(getmContext(),"请检查网络后重试。",Toast.LENGTH_SHORT).show();
+                // Offers to fetch again instead of leaving an empty screen behind a toast.
+                showRetryDialog("请检查网络后重试。", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadWorkers();
+                    }
+                });
             }
         });
     }
@@ -138,9 +156,10 @@
             @Override
             public void onItemClickListner(View v, final int position) {
                 Log.e("點擊","aaaaaaaaaaaaaa");
-                // position is final so the dialog callback, run later, reads the same row; the
-                // worker's name and id both come from list at that index.
-                String name=list.get(position).getName();
+                // The worker is read from list at tap time; the dialog callback uses this copy, so
+                // a reload of list before the tap is confirmed cannot swap in another worker.
+                final ListWorkerResponseResult worker=list.get(position);
+                String name=worker.getName();
                 confirmDialog=new ConfirmDialog(getmContext());
                 confirmDialog.setTitle("再次确认派遣"+name);
                 // The button labelled through setConfirm reaches confirm(), which only closes the
@@ -156,32 +175,8 @@
 
                     @Override
                     public void cancle() {
-                        showLockTransProgress();
-                        // Sends the token, order_id and the tapped worker's id; on 200
-                        // MainActivity's pager is set to index 1 before this activity closes.
-                        DrariVioApplication.defaultApi.sendWorkerToOrder(SpUtils.getString(WorkerActivity.this,Constant.TOKEN,"DEFAULT_TOKEN_PLACEHOLDER"), order_id, list.get(position).getId(), new Response.Listener<LogoutResponse>() {
-                            @Override
-                            public void onResponse(LogoutResponse response) {
-                                dismissLockTransProgress();
-                                Log.e("onResponse",""+response.getCode());
-                                if (response.getCode()==200){
-                                    Log.e("onResponse","派单成功");
-                                    MainActivity.setPager(1);
-                                    closeOpration();
-                                }else if (response.getCode()==401){
-                                    showDialog();
-                                }else {
-                                    if (response.getMessage()!=null&&!response.getMessage().isEmpty())
-                                    Toast.makeText(getmContext(),response.getMessage(),Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                dismissLockTransProgress();
-                                Toast.makeText(getmContext(),"请检查网络后重试。",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Sends the worker read at tap time; dispatchWorker handles the outcomes.
+                        dispatchWorker(worker);
                         // Runs as soon as the request call returns, not from its callbacks, so the
                         // prompt closes while the progress overlay covers the wait.
                         confirmDialog.dismiss();
@@ -198,15 +193,15 @@
      * confirm() leaves the token in place.
      */
     private void showDialog(){
-        confirmDialog=new ConfirmDialog(getmContext());
-        confirmDialog.setTitle("请重新登录");
-        confirmDialog.setConfirm("取消");
-        confirmDialog.setCancle("确认");
-        confirmDialog.setListener(new ConfirmDialog.MyListener() {
+        final ConfirmDialog loginDialog=new ConfirmDialog(getmContext());
+        loginDialog.setTitle("请重新登录");
+        loginDialog.setConfirm("取消");
+        loginDialog.setCancle("确认");
+        loginDialog.setListener(new ConfirmDialog.MyListener() {
             @Override
             public void confirm() {
                 ((DrariVioApplication)DrariVioApplication.getInstance()).removeALLActivity_();
-                confirmDialog.dismiss();
+                loginDialog.dismiss();
             }
 
             @Override
@@ -216,10 +211,70 @@
                 SpUtils.remove(getmContext(),Constant.TOKEN);
                 ((DrariVioApplication)DrariVioApplication.getInstance()).removeALLActivity_();
                 getmContext().startActivity(new Intent(getmContext(),LoginActivity.class));
-                confirmDialog.dismiss();
-            }
-        });
-        confirmDialog.show();
+                loginDialog.dismiss();
+            }
+        });
+        loginDialog.show();
+    }
+
+    /**
+     * Sends the token, order_id and the given worker's id; on 200 MainActivity's pager is set to
+     * index 1 before this activity closes. A network failure offers to send the same worker again.
+     */
+    private void dispatchWorker(final ListWorkerResponseResult worker){
+        showLockTransProgress();
+        DrariVioApplication.defaultApi.sendWorkerToOrder(SpUtils.getString(WorkerActivity.this,Constant.TOKEN,"DEFAULT_TOKEN_PLACEHOLDER"), order_id, worker.getId(), new Response.Listener<LogoutResponse>() {
+            @Override
+            public void onResponse(LogoutResponse response) {
+                dismissLockTransProgress();
+                Log.e("onResponse",""+response.getCode());
+                if (response.getCode()==200){
+                    Log.e("onResponse","派单成功");
+                    MainActivity.setPager(1);
+                    closeOpration();
+                }else if (response.getCode()==401){
+                    showDialog();
+                }else {
+                    if (response.getMessage()!=null&&!response.getMessage().isEmpty())
+                    Toast.makeText(getmContext(),response.getMessage(),Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissLockTransProgress();
+                showRetryDialog("请检查网络后重试。", new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchWorker(worker);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds a prompt for a request that failed on the network. The button labelled through
+     * setConfirm only closes it; the one labelled through setCancle closes it and runs retry.
+     */
+    private void showRetryDialog(String title, final Runnable retry){
+        final ConfirmDialog retryDialog=new ConfirmDialog(getmContext());
+        retryDialog.setTitle(title);
+        retryDialog.setConfirm("取消");
+        retryDialog.setCancle("重试");
+        retryDialog.setListener(new ConfirmDialog.MyListener() {
+            @Override
+            public void confirm() {
+                retryDialog.dismiss();
+            }
+
+            @Override
+            public void cancle() {
+                retryDialog.dismiss();
+                retry.run();
+            }
+        });
+        retryDialog.show();
     }
     @Override
     public void free() {
